Once a video has been picked in the "Video" section, the section offers no way to go back to having none. The only way out is to pick a different file, even when the user no longer wants a video at all. This is most awkward with an oversized file, because the warning stays and only suggests choosing a smaller one. Let the user remove the chosen video from within the section, so that its name, size and any warning disappear. The size warning should mention removal as an option too. With nothing picked, the section must show nothing new.

The kind 0 body reads `selectedVideo.value` into `picked` and, when that is not null, draws one line with the file's name and formatted size. Below that it compares the size with 500000000L and draws a warning banner when the size is larger. Both pieces depend on the same shared state, and the header comment describes only one way for that state to change here: the launcher fills it. Nothing in this body ever sets it back to null, so a selection can be replaced but not withdrawn.

The oversized case shows the gap most clearly. The banner says "This video is larger than 500 MB. Please choose a smaller file.", which assumes that the user has a smaller file and still wants a video. Someone who decides to go without one has no control to say so in this section. The missing piece is a second writer for `selectedVideo`, one that stores null.

Null is the right value to write, because the present code already treats it as the empty selection. The `picked != null` check hides the text, and `selectedVideo.value?.size ?: 0L` turns a missing file into a size of 0, which never exceeds the limit. Removal therefore needs no extra flag and no new condition around the banner. Once the state holds null, the next recomposition takes the paths that already exist for a section with nothing picked.

I put the remove button inside the existing `picked != null` branch, directly after the name and size. That ties its presence to the thing it removes, and an empty section gains nothing. It also keeps the button above the banner, so it is available for every picked file and not just for those over the limit. Offering it only in the warning would leave a user with a valid but unwanted clip exactly where they are today. The group with key 776011915 already wraps this branch, so the slots after it stay stable when the button comes and goes, and its comment has to mention the button as well.

The click handler is a small class, `RemoveVideoAction`, that holds the state and sets its value to null. I remember it in its own replace group and rebuild it only when `changedInstance(selectedVideo)` reports a different state object or when the slot is still empty. Without the first condition, a section recomposed with another state instance could keep a handler that clears the old one. The handler must not capture `picked`, since it has no need to know which file is being removed.

The button label needs composable content of its own. One option is to give `kind` a further value for it, in the way the card already reuses this class for its body. However, the header comment promises that any kind other than 0 draws the card, and `kind` is a constructor parameter that other code passes; the page list, for instance, constructs `VideoSection(empty, emptySelection, 1)`. Claiming another number would narrow that promise for the sake of one piece of text. A private nested class, `RemoveVideoLabel`, leaves the meaning of `kind` alone and cannot clash with other names in the package. It follows the same convention of skipping when the masked `changed` value is 16 and the composer allows it.

Take a file named clip.mp4 of 120,000,000 bytes. Under the present lines the section shows its name and formatted size and no banner, and that line stays until another file is picked. Under the new lines the same text appears with a "Remove video" button below it. Pressing the button sets the state to null, and both the text and the button vanish on the next recomposition.

Now take a file of 524,288,000 bytes. The comparison with 500,000,000 is true, so today the name, the size and the banner all remain, with choosing a smaller file as the only advice. Afterwards the banner ends with "Please choose a smaller file or remove it." and the button is there to do that. After removal the size falls back to 0, 0 is not greater than the limit, and the banner goes away. A file of exactly 500,000,000 bytes still gives no warning, because the comparison is strict and I leave it as it is.

Because the state is shared, other readers of it will also see the null. The type is already `MutableState<PickedFile?>`, so they probably handle an empty selection, but it is worth checking that whatever starts the upload reads the state when it runs and does not keep an earlier copy. Picking a file after a removal needs no special handling, since a new non-null value brings the text and the button back. The label uses the default colour of `coloredText`, so how it looks inside a text button deserves a quick look on screen.

A test should start with a null state and assert that no "Remove video" button exists. It should then set a file over the limit, check that the text, the button and the reworded banner appear, click the button, and assert that the state is null and all three are gone. A second case with a file under the limit should show the button without the banner. A last step should set another file after removal and expect its name to appear, which pins down that the section can be used again.

@@ -1,9 +1,10 @@
 /*
  * Draws the "Video" picker section, with kind choosing the layer. Any kind other than 0 draws a
  * titled card whose body is a kind 0 copy of this class. The kind 0 body has a pick button wired
- * to the launcher, then the chosen file's name and size, then a warning when the file exceeds the
- * size limit. The selected video lives in the shared selectedVideo state, so whatever fills it
- * through the launcher drives the text and the warning on the next recomposition.
+ * to the launcher, then the chosen file's name and size with a remove button, then a warning when
+ * the file exceeds the size limit. The selected video lives in the shared selectedVideo state, so
+ * whatever fills it through the launcher, or empties it through the remove button, drives the
+ * text, the remove button and the warning on the next recomposition.
  */
 package app.ui7
 
@@ -57,17 +58,40 @@
                     510
                 )
                 val picked = selectedVideo.value
-                // Wrapping the conditional text in its own group keeps the slots after it stable
-                // whether or not a file is picked.
+                // Wrapping the conditional text and remove button in their own group keeps the slots
+                // after them stable whether or not a file is picked.
                 composer.startReplaceGroup(776011915)
                 if (picked != null) {
                     UiWidgets.coloredText(picked.name + " · " + UiWidgets.formatSize(picked.size), 0L, composer, 0, 2)
+                    composer.startReplaceGroup(1180364527)
+                    // The remove callback is rebuilt only when a different state instance arrives.
+                    val stateChanged = composer.changedInstance(selectedVideo)
+                    var onRemove = composer.rememberedValue()
+                    if (stateChanged || onRemove === Composer.Empty) {
+                        onRemove = RemoveVideoAction(selectedVideo)
+                        composer.updateRememberedValue(onRemove)
+                    }
+                    composer.endReplaceGroup()
+                    ButtonHost.textButton(
+                        onRemove as () -> Unit,
+                        null,
+                        false,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        rememberComposableLambda(1946027381, true, RemoveVideoLabel(), composer),
+                        composer,
+                        805306368,
+                        510
+                    )
                 }
                 composer.endReplaceGroup()
                 // The limit is 500,000,000 bytes in decimal. A 524,288,000-byte file warns, and no
                 // selection counts as 0 and never warns.
                 if ((selectedVideo.value?.size ?: 0L) > 500000000L) {
-                    UiWidgets.warningBanner("This video is larger than 500 MB. Please choose a smaller file.", composer, 6)
+                    UiWidgets.warningBanner("This video is larger than 500 MB. Please choose a smaller file or remove it.", composer, 6)
                 }
             }
 
@@ -89,4 +113,27 @@
         }
         return Unit
     }
+
+    // Empties the shared selection, which hides the file text, the remove button and the warning.
+    private class RemoveVideoAction(
+        private val selectedVideo: MutableState<PickedFile?>,
+    ) : () -> Unit {
+        override fun invoke() {
+            selectedVideo.value = null
+        }
+    }
+
+    // Draws the text inside the remove button.
+    private class RemoveVideoLabel : Function3<Any?, Any?, Any?, Any?> {
+        override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
+            val composer = composerArg as Composer
+            val changed = (changedArg as Number).toInt()
+            if ((changed and 0x11) == 16 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
+                UiWidgets.coloredText("Remove video", 0L, composer, 6, 2)
+            }
+            return Unit
+        }
+    }
 }
